Opening a workspace item that is already downloaded still depends on having a connection. When the WVM status check passes and the network is unavailable, the request ends before the document opens, even though nothing has to be fetched for that item. People download documents so that they can use them offline, so this defeats the purpose. A downloaded item should open without a connection. Items not yet downloaded should still need the network, and the video offline rule should keep applying to everything.

The callback treats the network as a precondition for everything that happens once the WVM status check passes. `WsUtils.checkNetWorkUnavailable` runs first and returns from `granted()` when it is true. Only afterwards does the code look at `wsUiContent.downloadStatus` to decide whether a download is needed at all. So the one fact that says whether the network matters is read after the network has already had its say. The return also skips the `DocumentInfo` and `OpenDocTask` part, so the user gets no document, not merely no download.

Take an item whose `downloadStatus` equals `DOWNLOAD_STATUS_DOWNLOADED`, with the WVM check passing, the video offline check raising no objection and no connection. Today `checkNetWorkUnavailable` returns true and the method ends there. With the status read first, the same item skips the network check and the download request, and reaches `OpenDocTask`. Now take an item with any other status and no connection: today it returns without opening, and it still does, because the network check sits inside the branch for items that need a download. With a connection, that second item passes the check, asks for storage permission and goes on to the document task, just as it does now.

The simplest alternative is to drop the network check and let the download fail by itself. That would change what happens to items that really do need fetching: they would go through a permission request and a disk space check for a download that cannot succeed, and the document task would run as well. Another option is to leave the check where it is and add the download status to its condition, but then the same status comparison stands in two consecutive conditions that have to agree. One branch for items not yet downloaded, holding both the network check and the download request, states the rule once.

That branch would become deeply nested if the permission callback, the disk check and its `Runnable` stayed inline beneath another early return. I therefore move the request into a private `requestDownload()`. It makes the same calls with the same arguments: `actionWithStoragePerm` with the fragment's activity, then `waningUserIfNecessary` with the size as a Long, then `beginDownload` from the `Runnable`. This callback is itself handed to `actionWithStoragePerm` by the code that creates it, so the inner permission request probably resolves at once in that case. I leave it in place, since dropping it is a separate question.

The video offline check stays ahead of the status branch and applies to downloaded and other items alike. An item that it refuses is still not opened, with or without a connection. The WVM condition is untouched too, and when it fails the flow still goes directly to the document task without any network check. The constructor and `granted()` keep their signatures, so callers need no adjustment.

One thing still has to be checked outside this class: whether `OpenDocTask` uses the local copy when there is no connection. It probably does, given that items carry a downloaded status, but if it contacts the server first, the offline case will fail there instead of here. Two comments also need to follow the behaviour. The header says that failing the network check always stops the opening, and the remark above `DocumentInfo` lists how that point is reached without mentioning downloaded items.

Tests should cover the combinations around the new branch with the WVM check passing. Downloaded and offline must run the document task and never call `beginDownload`. Not downloaded and offline must do neither. Not downloaded and online must request the download and also run the document task. A downloaded video refused by the offline check must still stop before opening, which guards against the status branch drifting above that check.

@@ -1,7 +1,8 @@
 /*
  * Opens a workspace document once a permission has been granted, and may first start a download.
- * When the WVM status check passes, failing either the video offline check or the network check
- * returns without opening anything. Otherwise, an item that is not yet downloaded asks for storage
+ * When the WVM status check passes, failing the video offline check returns without opening
+ * anything. An item that is already downloaded then needs no network and starts no download. For
+ * any other item, failing the network check also returns; otherwise the item asks for storage
  * permission, warns when disk space may be short, and then downloads. The document task then runs
  * whether or not the WVM check passed.
  */
@@ -29,26 +30,18 @@
                 return
             }
 
-            if (WsUtils.checkNetWorkUnavailable(fragment.context!!)) {
-                return
-            }
+            // An item already downloaded needs neither the network nor a new download.
+            if (wsUiContent.downloadStatus != EntityWSUIContent.DOWNLOAD_STATUS_DOWNLOADED) {
+                if (WsUtils.checkNetWorkUnavailable(fragment.context!!)) {
+                    return
+                }
 
-            // An item already downloaded starts no new download.
-            if (wsUiContent.downloadStatus != EntityWSUIContent.DOWNLOAD_STATUS_DOWNLOADED) {
-                PermissionUtils.actionWithStoragePerm(fragment.activity,
-                        object : PermissionCallback {
-                            override fun granted() {
-                                // The item's size is converted to Long for the disk check, and the
-                                // download starts only through the Runnable passed here.
-                                DiskSpaceChecker.waningUserIfNecessary(fragment.activity, wsUiContent.size.toLong(), Runnable {
-                                    fragment.beginDownload(wsUiContent)
-                                })
-                            }
-                        })
+                requestDownload()
             }
         }
 
-        // This point is reached when the WVM check fails or after the download request is made;
+        // This point is reached when the WVM check fails, when the item is already downloaded, or
+        // after the download request is made;
         // the item id and the space id each fill two argument slots.
         DocumentInfo(wsUiContent.id, fragment.spaceId,
                 wsUiContent.versionId, wsUiContent.id, SearchAppType.WorkSpace, fragment.spaceId).let {
@@ -56,4 +49,17 @@
         }
     }
 
+    private fun requestDownload() {
+        PermissionUtils.actionWithStoragePerm(fragment.activity,
+                object : PermissionCallback {
+                    override fun granted() {
+                        // The item's size is converted to Long for the disk check, and the
+                        // download starts only through the Runnable passed here.
+                        DiskSpaceChecker.waningUserIfNecessary(fragment.activity, wsUiContent.size.toLong(), Runnable {
+                            fragment.beginDownload(wsUiContent)
+                        })
+                    }
+                })
+    }
+
 }
